The location update interval can only be set when the service is created. onCreate reads the configured value once and builds the request from it, and nothing rebuilds that request afterwards. A bound client, such as a settings screen, has no way to apply a new interval to tracking that is already running. The user has to stop tracking and start it again before a different interval takes effect. Bound clients should be able to change the interval on the running service, with updates continuing at the new rate and without stopping the service.

Today the update interval is fixed when the service is created. onCreate sets the static UPDATE_INTERVAL_IN_MILLISECONDS from the configured value times 1000, and then createLocationRequest builds mLocationRequest from it. requestLocationUpdates hands that request to the fused client, together with mLocationCallback and Looper.myLooper(). After that, nothing touches the request again. If a bound client wants tracking to run at a different rate, its only option is to remove the updates, which also calls stopSelf, and start over.

The service already has most of what a runtime change needs. createLocationRequest is public and reads the static field, so rebuilding the request is a single call. The callback is created once in the constructor so that request and removal share one object. The fused client replaces any earlier request registered on the same callback when it is asked again. So to change the rate I can store the new interval, rebuild the request, and re-request with the same callback. There is no need to remove first, which would call stopSelf and tear the service down.

I add one public method on the service. It takes the interval in seconds, the same unit as the configured value that onCreate scales. A value of zero or less makes no sense as an interval, so the method throws IllegalArgumentException instead of silently building a request that asks for updates every 0 ms.

The harder part is deciding when to re-request. The on/off flag lives in LocationServiceUtils and outlives any one service instance. A freshly created instance can therefore see the flag set even though it never called requestLocationUpdates itself. If the new method re-requested on the flag alone, it could start updates on an instance that was never started with startService. To avoid that, the service remembers the looper it used when it actually requested updates. requestLocationUpdates stores Looper.myLooper() before passing it on, and removeLocationUpdates clears it after a successful removal. The new method re-requests only when the flag is on and that looper is set. The re-request also goes to the stored looper, not the caller's, so fixes keep arriving on the thread that first asked for them.

If updates are not running, the method still updates the static field and rebuilds mLocationRequest. A later call to requestLocationUpdates then uses the new rate. A SecurityException during the re-request is handled the same way requestLocationUpdates handles it: the flag is switched off and an error is logged, so onUnbind will not promote the service for updates that are no longer flowing.

The value is not persisted. onCreate still reads the configured interval, so a runtime change lasts only until the service is recreated. Storing the setting belongs to whatever owns Globals, and the new method's comment says this plainly. The comment on the static field also changes: it currently says only onCreate replaces the default, and that stops being true.

Two examples. Suppose the configured value is 30. Today onCreate gives 30000 ms, and tracking stays at 30000 ms until the service is recreated. With the change, calling the method with 10 while updates are running sets the field to 10000, rebuilds the request with interval 10000 ms, fastest interval 5000 ms and high accuracy, and re-registers the callback on the stored looper. The next fixes then aim for 10000 ms. Calling it with 0 throws and leaves the 30000 ms request as it was.

A test should check several things. The rebuilt mLocationRequest carries seconds times 1000. A non-positive argument throws and leaves the request unchanged. With updates running, the fused client receives a second requestLocationUpdates call with the same callback and the original looper. After removeLocationUpdates, or on an instance that never requested, the method only rebuilds the request and does not touch the client.

@@ -44,8 +44,9 @@
     // The desired interval for location updates. Inexact. Updates may be more or less frequent.
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000; //5 secs
     /**
-     * Not final: onCreate replaces the 5000 ms default with the configured value, and because the
-     * field is static the new value is shared by every instance.
+     * Not final: onCreate replaces the 5000 ms default with the configured value, and
+     * setUpdateInterval may replace it again while the service runs. Because the field is static
+     * the new value is shared by every instance.
      */
     private static long UPDATE_INTERVAL_IN_MILLISECONDS = 5000; //5 secs
 
@@ -59,6 +60,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private Handler mServiceHandler;
+    /**
+     * Looper that this instance passed when it requested updates; null while it has none active.
+     * setUpdateInterval re-requests on it so fixes keep arriving on the same thread.
+     */
+    private Looper mUpdatesLooper;
     /**
      * Built by createLocationRequest from the static interval; null until onCreate runs.
      */
@@ -188,7 +194,8 @@
         // so onUnbind can take it to foreground. Updates arrive on the calling thread's looper.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            mUpdatesLooper = Looper.myLooper();
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mUpdatesLooper);
         } catch (SecurityException unlikely) {
             // Without permission the flag is turned back off, so onUnbind does not go foreground
             // for updates that never started.
@@ -203,9 +210,34 @@
         LocationServiceUtils.setRequestingLocationUpdates(this, false);
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mUpdatesLooper = null;
             stopSelf();
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not remove updates. " + unlikely);
+        }
+    }
+
+    /**
+     * Applies a new update interval, in seconds like the configured value, to this service. The
+     * request is rebuilt, and if this instance has updates running they are requested again with
+     * the same callback, which replaces the earlier request. onCreate reads the configured value
+     * again, so the change lasts only until the service is recreated.
+     */
+    public void setUpdateInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + seconds);
+        }
+        UPDATE_INTERVAL_IN_MILLISECONDS = seconds * 1000;
+        createLocationRequest();
+        if (mUpdatesLooper == null || !LocationServiceUtils.requestingLocationUpdates(this)) {
+            return;
+        }
+        Log.i(TAG, "Changing update interval to " + UPDATE_INTERVAL_IN_MILLISECONDS + " ms");
+        try {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mUpdatesLooper);
+        } catch (SecurityException unlikely) {
+            LocationServiceUtils.setRequestingLocationUpdates(this, false);
+            Log.e(TAG, "Lost location permission. Could not change update interval. " + unlikely);
         }
     }
 
